The exit handling in the new database user dialog spells out the same error alert in full for every check that can fail: same parent frame, same two numeric arguments, mostly the same translated title. The copies have already drifted in layout, and the one for rejected DBA credentials is hard to read inside its nested catch. Adjusting how this dialog reports errors means finding and changing every copy. Please have the dialog's error alerts set up in one place, with every message, title and refusal to close staying exactly as it is today.

Four failure paths in the exit handling of this dialog end the same way: build a WhAlert on WindowUtils.parentFrame(this), hand it a message, pass the literals 0 and 8, run it with a title, and return false. The only real differences are the message and, in one case, the title. Everything else is repeated text that has to be kept consistent by hand.

The repetition costs more than length. The interesting part of each branch is the message key, such as alert_repos_run_diff_INS0042 or alert_dupplicate_newuser_INS0040, and it sits in the middle of five lines of construction. The branch for alert_not_dba_INS0066 is the worst: it lives in a catch inside another catch, its argument array is split over three lines, and the runAlert call and return false are indented to a different depth from the statement that starts the block. A reader has to count braces to see that the return belongs to the inner catch.

The alert setup wants to be a private method that takes a message and a title, creates the WhAlert with the same frame and the same 0 and 8, and runs it. Three of the four callers use AssistantUtil.translate("error_title"), so a second, one-argument form that supplies that title keeps those branches down to the message alone. The new-password check takes both its text and its title from the validation report, so it calls the two-argument form directly.

I considered a single method with only the two-argument form. It would work, but the translated title would then still be repeated three times, which is a smaller version of the same problem. Going the other way and letting a null title mean the default would hide a rule in a parameter value. Two short overloads say plainly which title applies. I also leave return false in each branch rather than having the method return false for callers to pass on: a method that shows an alert and also answers whether the dialog may close is harder to read than two plain statements.

Collapsing the checks themselves into one loop or one combined validation method is tempting, but I do not want it here. The DBA branch stores credentials and clears m_dbaValidationNeeded on the way, and the order of the checks decides which alert a user sees first. Neither has anything to do with how an alert is built, so the conditions, the try blocks and their sequence stay where they are. I also leave 0 and 8 as literals. They are probably type and button codes of the alert class, but I would have to check its definition before giving them names, and a wrong name is worse than a bare number that now appears only once.

Take a concrete case: the shared DBUserInfo has user type 1 and user OWB, and the new name is owb. Under the present lines the condition is true through equalsIgnoreCase, a WhAlert is built with the translation of alert_repos_run_diff_INS0042, it runs under the translated error_title, and the method returns false. With the shared method, the same condition leads to one call carrying the same translated message; the alert receives the same frame, the same 0 and 8 and the same title, and the branch still returns false.

For the DBA branch, take scott as the DBA name, with both the DBA and the SYS check throwing. Today translateID receives alert_not_dba_INS0066 and an array holding scott, and the exit is refused. Afterwards the array still holds only scott, the key is the same, and return false follows directly after the call, at the indentation of the inner catch. The text that reaches the user is therefore built from the same inputs.

There is one small shift in evaluation order. At present the title is looked up after the WhAlert has been constructed; as an argument it is now obtained before. That applies to translate("error_title") and to _report.getResultTitle(). Both look like plain lookups, so I expect no visible effect, though the report getter deserves a quick glance to confirm it only returns a stored value. The message parameter is a String, which the translation calls and getResultDesc() probably already return; compiling settles that.

Nothing outside the dialog has to move. WkspUserPanel creates the dialog from its wizard definition and itself, and neither the constructor nor the outcome of exiting is touched. The new methods are private, and I give them a name specific to this dialog so that they are unlikely to collide with something inherited from the base panel.

A test should pin down the result per failure path rather than the new methods: a clash with the repository user, a name the panel already holds, credentials that fail as both DBA and SYS, and a rejected password. Each should return false with its own message, and the last one should carry the title from the report instead of the general one. Because the alerts are windows, checking this probably means a manual pass through the four cases or a harness that can capture the alert.

@@ -403,22 +403,14 @@
       // Rejects the name when the shared DBUserInfo has user type 1 and the same user name,
       // compared case-insensitively, so "Owb" clashes with "OWB".
       if (((this._asistantDef.getDBUserInfo().getUserType() ==1) && this._asistantDef.getDBUserInfo().getUser().equalsIgnoreCase(name))) {
-    	  WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-                  AssistantUtil.translateID("alert_repos_run_diff_INS0042"),
-                  0,
-                  8);
-    	  errorAlert.runAlert(AssistantUtil.translate("error_title"));
+    	  showUserCreationError(AssistantUtil.translateID("alert_repos_run_diff_INS0042"));
     	  return false;
       }
       
       // Rejects a name the panel already holds among its added new users.
       if (m_userRegisterPanel.ifNewUserAlreadyInHash(name)) {
     	 
-    	  WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-                  AssistantUtil.translateID("alert_dupplicate_newuser_INS0040"),
-                  0,
-                  8);
-    	  errorAlert.runAlert(AssistantUtil.translate("error_title"));    	  
+    	  showUserCreationError(AssistantUtil.translateID("alert_dupplicate_newuser_INS0040"));
     	  return false;
       } 
       
@@ -440,14 +432,9 @@
 					_asistantDef.getDBUserInfo().setSysUserValid(true);
 					m_dbaValidationNeeded = false;
 				}catch (Exception e1) {
-					WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-                                                     AssistantUtil.translateID("alert_not_dba_INS0066", new String[]{
-                      dbaName
-                    }),
-                  0,
-                  8);
-    	  errorAlert.runAlert(AssistantUtil.translate("error_title"));  
-		  return false;
+					showUserCreationError(AssistantUtil.translateID("alert_not_dba_INS0066",
+							new String[]{ dbaName }));
+					return false;
 				}
 		  
 	      }
@@ -460,11 +447,7 @@
 	      		validateNewUsrPwd(name,pwd1,pwd2,dbaName,dbaPwd,true);
 		} catch (Exception e) {
 			_report = _asistantDef.getValidationEngine().getReport();
-			WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-	                    _report.getResultDesc(),
-	                    0,
-	                    8);
-			errorAlert.runAlert(_report.getResultTitle());
+			showUserCreationError(_report.getResultDesc(), _report.getResultTitle());
 			return false;
 		}
 		
@@ -476,6 +459,26 @@
       return true;
   } 
   
+  /**
+   * Shows the given message under the general translated error title; used by the checks that have
+   * no title of their own.
+   */
+  private void showUserCreationError(String message) {
+      showUserCreationError(message, AssistantUtil.translate("error_title"));
+  }
+
+  /**
+   * Single place where this dialog builds its error alert. It only displays the alert; the caller
+   * still decides whether the exit is refused.
+   */
+  private void showUserCreationError(String message, String title) {
+      WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
+                                       message,
+                                       0,
+                                       8);
+      errorAlert.runAlert(title);
+  }
+
   private void debug(String s){
 	  // Debug output goes straight to standard output.
 	  System.out.println(s);
